Once the activity has asked for an interstitial before the service connection is up, nothing guarantees the request is ever answered. If onServiceConnected never arrives, the stored request waits forever and the activity's ShowCallback never hears back. If it arrives after the activity has started finishing, the ad is shown anyway. The connection also cannot be closed, so a destroyed activity stays bound. A queued show request should always end in either a show or an error, within a bounded time. The owning activity needs a way to end the connection cleanly when it is destroyed.

Today show has three outcomes. With a service it shows at once, or fails with an AdError if the activity is finishing. With bindFailed set it fails at once. Otherwise it copies its arguments into the pending* fields, sets pendingShow and showOnConnect, and returns. The only place that consumes pendingShow is the tail of loadAds. loadAds only gets a service after onServiceConnected runs. So the stored request depends entirely on the binding completing.

That dependency is the weak point. bindService returning true only means the system is trying to bring the service up. If the connection never completes, the request is never answered. Examples are the activity going away first, or the service failing to start. A caller that waits on ShowCallback.finishShowing to continue its flow then waits indefinitely. Nothing in the class ever gives up on the request.

The replay itself has a second gap. When show runs with a live service, it refuses a finishing activity and calls finishShowing with an AdError. The replay in loadAds calls service.showAd unconditionally. The same request therefore behaves differently depending on whether it arrived before or after the connection. Binding takes a main-thread round trip, so the activity can easily be finishing by the time the replay happens.

Third, the class binds but never unbinds. The activity has no way to tell the connection it is done. The connection keeps the activity reference and the binding after onDestroy. A late onServiceConnected would then run loadAds and replay a request on behalf of a dead activity.

I want one lifecycle rule for the queued request: it ends in exactly one answer, which is either a showAd call or a finishShowing with an AdError. There are three ways to reach that answer. The first is a timeout that starts when the request is stored. The second is a finishing check at replay time that mirrors the one in show. The third is an explicit release method that the activity calls from onDestroy. release answers any stored request, unbinds, and stops the connection from doing further work.

For the timeout I use a Handler on the main looper and one Runnable field. onServiceConnected is delivered on the main thread, as the constructor's comment says. show is expected to be called from the activity, so on that thread too. Because the timer, the replay and release all run on the main thread, I need no locking between them. Each path that clears pendingShow also removes the Runnable, and the Runnable checks pendingShow before acting. The timeout can therefore never fire after the request was replayed or released.

I considered reusing pendingWaitMs as the timeout. It is passed through to showAd as waitMs, and its meaning belongs to the service, not to the binding. Mixing the two could make a short wait fail requests that would have connected fine. I use a separate public constant, PENDING_SHOW_TIMEOUT_MS, set to 10000L.

The class documents that a second stored request overwrites the first, and I keep that. The timer is restarted on every stored request, so the timeout counts from the latest one. I do not answer the overwritten request separately. The callback is always the same activity, and sending an extra error before the real answer would be a new behavior nobody asked for.

release sets released, then calls a private helper, failPendingShow. The helper removes the Runnable and, if pendingShow is set, clears it and calls finishShowing with an AdError. That AdError is built from pendingFeature, pendingFeatureSource and pendingPlacement, so the error names the request that was actually stored. release then calls activity.unbindService(this). The platform documentation asks for unbinding whatever bindService returned. unbindService throws IllegalArgumentException when the system has no record of the connection, so I catch that and log it with the existing "SmartIntAd" tag. Finally it clears connected, service and activity. A second call returns early.

After release, show has to fail at once. Once service is null it would otherwise take the queuing branch and arm a timer for a connection that is gone. I put the released check first in show, ahead of the service branch. loadAds returns immediately when released. onServiceConnected returns before touching anything, so connected stays false and no instance or controller work happens for a connection the activity has abandoned. I leave InterstitialInternalService.activity alone. The service probably reads it without expecting null, and the next connection's constructor overwrites it anyway.

Two examples. Take show(0, 5000, "menu", "level_end") before connecting, with the connection never completing. Today pendingShow stays true and nothing is ever called. With the new lines, 10000 ms later the Runnable finds pendingShow set and logs. It then calls finishShowing with an AdError("dallario", "menu", "level_end"), and pendingShow is false afterwards. Now take the same request when onServiceConnected arrives but activity.isFinishing() is true. Today service.showAd runs with the finishing activity. With the new lines the replay removes the timer and calls finishShowing with the stored values instead. When the activity is not finishing, the replay calls showAd exactly as before, and the only difference is the cancelled timer.

Callers will notice a few things. A stored request can now fail after ten seconds where it used to wait. A replay for a finishing activity fails instead of showing. The public additions are release, released and PENDING_SHOW_TIMEOUT_MS. Nothing existing is renamed, and the constructor, loadAds and show keep their signatures. The class header and show's comment need updating to describe the timeout and release. The showOnConnect comment stays true, because every assignment still sets it to true. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A stored request is answered exactly once when the timeout fires, and not at all by the timer after a normal replay. A replay with a finishing activity produces finishShowing and no showAd. release with a stored request answers it, and a second release does nothing. show after release fails immediately without arming a timer. onServiceConnected after release leaves connected false and service null. With a Robolectric main looper, advancing the clock by PENDING_SHOW_TIMEOUT_MS covers the timeout. Storing two requests five seconds apart should show the timer counting from the second one.

@@ -5,8 +5,11 @@
  * service's static field, and binds. onServiceConnected creates the shared instance and its
  * controller once, then calls loadAds. loadAds starts at most one loading round while
  * loadingStarted is set, issues a Google Mobile Ads InterstitialAd.load for each slot that needs
- * one, and afterwards replays any request that show stored. The activity must implement
- * ShowCallback, because the constructor casts it.
+ * one, and afterwards replays any request that show stored. A stored request is answered with an
+ * AdError if the connection does not come up within PENDING_SHOW_TIMEOUT_MS, if the activity is
+ * finishing when it is replayed, or if release is called first. release unbinds and should be
+ * called from the activity's onDestroy. The activity must implement ShowCallback, because the
+ * constructor casts it.
  */
 package org.fentavik.ads.services;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.fentavik.SmartManager;
@@ -59,6 +64,30 @@
     public String pendingPlacement;
     public int pendingDelayMs;
     public int pendingWaitMs;
+
+    /**
+     * How long a show request stored before connecting waits for onServiceConnected before it is
+     * answered with an AdError.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Set by release. Afterwards show fails at once, loadAds does nothing and a late
+     * onServiceConnected is ignored.
+     */
+    public boolean released;
+    // Main-thread handler; show is expected and onServiceConnected is delivered on that thread, so
+    // the timeout never races the replay.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Answers a stored show request that is still waiting when the timeout runs out.
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                Log.e("SmartIntAd","SmartInterstitialServiceConnection show request expired before connecting");
+                failPendingShow();
+            }
+        }
+    };
 
     public InterstitialServiceConnection(Activity activity) {
         this.connected = false;
@@ -91,6 +120,10 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder serviceBinder) {
+        // A connection delivered after release belongs to an activity that is gone.
+        if (released) {
+            return;
+        }
         connected = true;
         // The cast works because onBind returns this process's LocalBinder, giving direct access
         // to the service object.
@@ -128,6 +161,9 @@
      * once bound.
      */
     public final void loadAds() {
+        if (released) {
+            return;
+        }
         if (service != null) {
             InterstitialAdController controller = service.interstitialAd;
             // While a round is in progress no new one starts, but the pending show below is still
@@ -205,7 +241,13 @@
             // is already running.
             if (pendingShow) {
                 pendingShow = false;
-                service.showAd(pendingFeature, pendingFeatureSource, pendingPlacement, pendingDelayMs, callback, pendingWaitMs);
+                handler.removeCallbacks(pendingShowTimeout);
+                // Same rule as show: a finishing activity gets an error instead of an ad.
+                if (activity != null && !activity.isFinishing()) {
+                    service.showAd(pendingFeature, pendingFeatureSource, pendingPlacement, pendingDelayMs, callback, pendingWaitMs);
+                } else {
+                    callback.finishShowing(new AdError(pendingFeature, pendingFeatureSource, pendingPlacement));
+                }
             }
         } else {
             this.showOnConnect = true;
@@ -213,12 +255,15 @@
     }
 
     /**
-     * With a service, shows with the fixed feature "dallario" or fails at once if the activity is
-     * finishing. Without one, stores the request for onServiceConnected, or fails at once if
-     * binding failed.
+     * After release, fails at once. With a service, shows with the fixed feature "dallario" or
+     * fails at once if the activity is finishing. Without one, stores the request for
+     * onServiceConnected, failing it if the connection is not up within
+     * PENDING_SHOW_TIMEOUT_MS, or fails at once if binding failed.
      */
     public final void show(int delay, int waitMs, String featureSource, String placement) {
-        if (service != null) {
+        if (released) {
+            callback.finishShowing(new AdError("dallario", featureSource, placement));
+        } else if (service != null) {
             if (activity != null && !activity.isFinishing()) {
                 service.showAd("dallario", featureSource, placement, delay, callback, waitMs);
             } else {
@@ -235,10 +280,45 @@
                 // Makes sure onServiceConnected calls loadAds, which replays this request.
                 this.showOnConnect = true;
                 pendingShow = true;
+                // Restarted by each stored request, so the timeout counts from the latest one.
+                handler.removeCallbacks(pendingShowTimeout);
+                handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             } else {
                 callback.finishShowing(new AdError("dallario", featureSource, placement));
             }
         }
     }
 
+    /**
+     * Ends this connection, typically from the activity's onDestroy. A stored show request is
+     * answered with an AdError, the binding is released and the activity reference is dropped.
+     * Calling it again has no effect.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        failPendingShow();
+        // Unbinding is asked for even when bindService returned false; it throws when the system
+        // holds no record of this connection.
+        try {
+            activity.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.e("SmartIntAd","SmartInterstitialServiceConnection unbind failed");
+        }
+        connected = false;
+        service = null;
+        activity = null;
+    }
+
+    // Cancels the timeout and, if a request is stored, answers it with an AdError built from it.
+    private void failPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout);
+        if (pendingShow) {
+            pendingShow = false;
+            callback.finishShowing(new AdError(pendingFeature, pendingFeatureSource, pendingPlacement));
+        }
+    }
+
 }
